A thread item built from a record without an id reports its id as 0, exactly like an item whose record really carries 0. A screen that wants to open the thread, or pass its id on, cannot tell whether it holds a real id or only the fallback. Let callers ask an item whether it has an id, and let them get the id in a form that is null when there is none. An id set later counts as present, even 0. Code that reads the plain id today must keep getting the same number, including 0 for a missing one.

The constructor takes the record's id as an Integer, so at that moment it knows whether the record has one. It then stores the value in a plain int, with 0 standing in for null, and the knowledge is gone. The comment above that assignment says so itself: a stored 0 cannot be told apart from a missing id. From then on getId can only hand out the number, and nothing else on the item says where the number came from.

This matters because an id is normally used to refer to something. A missing title that becomes empty text merely shows up as a blank, while a missing id that becomes 0 looks like a usable reference. The thread parser builds these items straight from the records through this constructor, so the constructor is the natural place to keep the fact before it is lost.

The obvious alternative is to turn the id field into an Integer and let it be null. I reject that because the field is public and getId returns an int: anyone who reads either of them relies on always getting a number, and a null would fail on unboxing or change the signature they compile against. Picking another fallback such as -1 is no better, since it changes the value existing readers get and only moves the ambiguity to another number. Simply treating every 0 as missing would be wrong for a record that does carry 0.

So I keep the int as it is and store one private boolean beside it, idMissing, which the constructor sets from the null check. Two small readers sit on top. hasId answers the yes or no question for code that has to branch, for instance to decide whether a row can be opened. getIdOrNull returns an Integer for code that forwards the id and should forward nothing when there is none. The second is defined through the first, so the two cannot disagree.

Take a record whose id is null. Today getId gives 0 and that is all a caller learns. Afterwards getId still gives 0, hasId gives false and getIdOrNull gives null. For a record whose id is 0, getId gives 0 today as well, so the two items look alike; afterwards hasId gives true and getIdOrNull gives 0, which separates them. A record with id 42 gives 42 from getId before and after, with hasId true and getIdOrNull 42.

The setter needs attention too. Calling setId is a deliberate statement that the item has this id, so it has to clear the marker, including when the argument is 0. Without that, an item built from a record without an id and later given 0 through setId would go on claiming to have none.

The id field being public leaves a second way in, because an assignment to it bypasses setId and cannot clear the marker. That is why hasId does not return the marker alone but also accepts any id other than 0: an item built without an id and then assigned 7 directly reports true. The case that remains is a direct assignment of 0 to such an item, which still reads as missing. I accept that, since the field alone carries no trace of such a write, and the comment on hasId states the rule. Making the field private would close the gap but could break code that uses it.

Tests should pin down the three records above, checking getId together with both new readers, so that the unchanged fallback of 0 is covered as well. Then, starting from a record with a null id, one case should call setId with 0 and expect hasId to be true, and another should assign 7 to the field and expect getIdOrNull to return 7. The class comment and the remark in the constructor also have to change, because the latter would otherwise deny what the item can now tell.

@@ -2,7 +2,8 @@
  * Converts a RspThreadList.Data record into a BaseItem with a title, an avatar image, a nickname,
  * an id, content text and a list of strings. Each string falls back to "" and the id to 0 when the
  * record's value is null. Since the setters also reject null, the string getters return non-null
- * text. The list is the only field kept without a default.
+ * text. The list is the only field kept without a default. Whether the record had an id at all is
+ * remembered next to the id, so that hasId and getIdOrNull can tell a real 0 from the fallback.
  */
 package com.app.data.entity;
 
@@ -22,6 +23,11 @@
      */
     public List<String> ursl;
     public String content;
+    /**
+     * True when the record had no id and setId has not been called since. The id field is public and
+     * can be written without clearing this, so read it through hasId only.
+     */
+    private boolean idMissing;
 
     public ThreadItem(RspThreadList.Data data) {
         super();
@@ -34,7 +40,9 @@
         this.title = title != null ? title : "";
         this.image = image != null ? image : "";
         this.nickname = nickname != null ? nickname : "";
-        // A null id becomes 0, so a stored 0 cannot be told apart from a missing id.
+        // A null id becomes 0, which a record can also carry as its real id, so the absence is
+        // noted separately.
+        this.idMissing = id == null;
         this.id = id != null ? id : 0;
         this.ursl = data.getUrls();
         String description = data.getContent();
@@ -46,8 +54,28 @@
         return content;
     }
 
+    /**
+     * Returns the id, or 0 when the record had none; hasId tells the two cases apart.
+     */
     public final int getId() {
         return id;
+    }
+
+    /**
+     * Tells whether this item has an id of its own. A 0 that only stands in for a missing id does
+     * not count, while a 0 from the record or from setId does. An id assigned to the field directly
+     * counts when it is not 0.
+     */
+    public final boolean hasId() {
+        return !idMissing || id != 0;
+    }
+
+    /**
+     * Returns the id, or null when hasId is false, for callers that pass the id on and must not
+     * pass the fallback 0 in its place.
+     */
+    public final Integer getIdOrNull() {
+        return hasId() ? id : null;
     }
 
     @Override
@@ -74,8 +102,12 @@
         this.content = content;
     }
 
+    /**
+     * Sets the id and marks it as present, even when it is 0.
+     */
     public final void setId(int id) {
         this.id = id;
+        this.idMissing = false;
     }
 
     @Override
